An episode card crashes the list when its image string is null, and probably also when it is only whitespace. An empty image leaves the card with no image at all. Any card without a usable image should show the app icon and keep the row working.

Today the bind calls `isEmpty()` directly on `spm.getEpisodeImage()`. The comment above it even says the string must be non-null. A null image, which a missing field in the feed could easily produce, therefore throws a NullPointerException inside `onBindViewHolder`. Because nothing in the bind catches it, that brings down the whole screen, not just one card.

The check only catches the exactly-empty case. A value such as "   " passes `isEmpty()` and goes straight to `Picasso.load`. Picasso probably rejects a blank path with an IllegalArgumentException, which is another crash. When the string is exactly empty, the load is skipped and nothing is assigned to `holder.iv`. That card then shows whatever the layout gives, not the app_icon used for loading and error states.

I want every "no usable image" case handled in one place and handled the same way. The rule is: read the image once into a local, treat null or trim-empty as missing, and set `R.drawable.app_icon` directly on `holder.iv`. Only a non-blank string goes to Picasso, and its chain keeps the same error and placeholder drawables as before. I still pass the raw string, not a trimmed one, so the URL Picasso receives for valid data does not change. Catching the exception around the Picasso call would be the other obvious route, but it still leaves the null case and the missing-image case unhandled, and it hides the cause. Nothing else in the bind, the click handling or the extras changes.

Examples of what happens today and what happens after the fix:
- A null image throws at `isEmpty()` today; afterwards the card shows app_icon.
- "" skips the load today and leaves the ImageView untouched; afterwards it shows app_icon.
- "  " reaches Picasso today and probably throws; afterwards it shows app_icon.
- A real URL behaves exactly as now.

A test should bind items with each of these four image values and check that binding never throws and that the first three show app_icon. The comment that demanded a non-null string becomes false, so I rewrite it to describe the fallback.

@@ -87,11 +87,15 @@
 
         holder.tvCatName.setText(spm.getEpisodeName());
         holder.tvSubcatname.setText(spm.getEpisodeSubName());
-        // The image string must be non-null since isEmpty is called on it. An empty value skips
-        // the load, and app_icon fills in while loading and on error.
-        if (!spm.getEpisodeImage().isEmpty()) {
+        // A null, empty or blank image string shows app_icon straight away instead of crashing
+        // the bind or leaving the card without an image. Blank paths never reach Picasso, which
+        // would reject them. For a real URL, app_icon fills in while loading and on error.
+        final String image = spm.getEpisodeImage();
+        if (image == null || image.trim().isEmpty()) {
+            holder.iv.setImageResource(R.drawable.app_icon);
+        } else {
             Picasso.with(context)
-                    .load(spm.getEpisodeImage())
+                    .load(image)
                     .error(R.drawable.app_icon)
                     .placeholder(R.drawable.app_icon)
                     .into(holder.iv);
